The single-choice address picker has grown repetitive and roundabout, which makes it harder to follow than it needs to be. The initial matching of wallets against the pre-selected addresses uses nested index loops. Clearing the old choice copies the key set and removes keys one by one. The two getters walk the selection separately. Row binding repeats the same three view calls in both the checked and unchecked branches. I want this simplified without changing behaviour: the same pre-selection, the same single-choice rule, the same result order and the same look of each row.

The adapter keeps its state in a HashMap from Wallet to Boolean. Only the presence of a key matters. Several places reach that state in a longer way than needed. In initView, an outer index loop over wallets wraps an inner index loop over selectedAddresses, and each inner step compares one address with one wallet address through equals. That is just a membership test on the list. Writing it as a for-each over wallets with selectedAddresses.contains(wallet.getAddress()) says the same thing in a single condition.

isPositionChecked fetches the Boolean, keeps it in a local, and then maps null to false and anything else to true. That is containsKey written the long way round. The field comment already says the stored value is not consulted, and containsKey states that directly. The values put in are always non-null: true from initView and the autoboxed isSelected from setNewSelection. So get-not-null and containsKey can never disagree here.

setNewSelection copies the key set into an ArrayList, removes each key in a loop, and has a comment explaining that this avoids a ConcurrentModificationException and amounts to clearing the map. selection.clear() does exactly that. clearSelection already uses it. I will replace the loop with clear() and rewrite the comment so that it gives the reason, which is that only one wallet may stay selected. The old comment about the copy would be false afterwards. The comment saying the key is added even when isSelected is false remains true, so it stays.

getSelection and getSelectionWallet each guard with isEmpty and then loop over selection.keySet(). The guard changes nothing, because looping over an empty set adds nothing. getSelectionWallet can become new ArrayList<>(selection.keySet()). getSelection can then build its address list from getSelectionWallet(). Both still follow HashMap iteration order, so the Javadoc remark about order stays true. The activity calls getSelection() for an ArrayList of strings and getSelectionWallet().get(0) for a Wallet. Both still get the same types in the same order. getSelectionWallet still declares List<Wallet> and getSelection still declares ArrayList<String>.

In onBindViewHolder, the if and else branches both set a background, set the checked state and set a button tint. Only the three values differ. I will compute isPositionChecked(position) once into a boolean and pick each value with a conditional: R.color.material_overlay_12 or 0 for the background, and R.color.golden_yellow or R.color.material_overlay_60 for the tint colour. The checked flag goes straight to setChecked. The checked-change listener is still detached before these calls and attached again after them, so restoring a recycled button still cannot fire the old row's listener.

I considered folding the row click listener and the radio button listener into one shared listener, since both call setNewSelection(finalPosition, true). I am leaving them alone because they have different signatures and different conditions. I also considered replacing the Map with a Set, which would suit "presence means selected" better. But the Boolean value and the map type belong to the adapter's documented shape, and changing them is more than this cleanup needs.

Some edge cases need checking. With duplicate addresses in selectedAddress, the old nested loop put the same wallet twice and contains puts it once, so the map is the same. With a wallet whose address is null, the old code called equals(null) on each selected address and got false. contains(null) is also false unless the list itself holds a null, and a null entry would have thrown a NullPointerException in the old inner loop, so no working caller passes one. If a Wallet's hash changed after it was inserted, clear() empties the map where remove could have missed the key. That can only make the single-choice rule hold more reliably.

Here is an example. Take wallets A with address "a1" and B with "b1", and selectedAddress holding "a1", "b1" and "c9". The old loops make six comparisons and leave A and B as keys. The new loop makes two contains calls and leaves the same two keys, so getSelectedCount returns 2 either way. A second example: after setNewSelection(1, false), the old isPositionChecked(1) finds Boolean.FALSE, which is non-null, and returns true. The new containsKey also returns true, and the row binds with material_overlay_12 and the golden_yellow tint both times. A test should pin down these cases: pre-selection with several matches, the single key left after setNewSelection, getSelection and getSelectionWallet listing the same wallets in the same order, and empty lists when nothing is selected.

@@ -57,30 +57,21 @@
 
     private void initView(List<String> selectedAddresses) {
         //遍历所有的wallets
-        for (int i = 0; i < wallets.size(); i++) {
-            for (int j = 0; j < selectedAddresses.size(); j++) {
-                if (selectedAddresses.get(j).equals(wallets.get(i).getAddress())) {
-                    selection.put(wallets.get(i), true);
-                }
+        for (Wallet wallet : wallets) {
+            if (selectedAddresses.contains(wallet.getAddress())) {
+                selection.put(wallet, true);
             }
         }
         updateRecyclerView();
     }
 
     public boolean isPositionChecked(int position) {
-        Boolean result = selection.get(wallets.get(position));
-
-        return result == null ? false : true;
+        return selection.containsKey(wallets.get(position));
     }
 
     public void setNewSelection(int position, boolean isSelected) {
-        // Iterating over a copy of the key set lets keys be removed without a
-        // ConcurrentModificationException. The net effect equals clearing the map before the new
-        // put.
-        for (Wallet wallet : new ArrayList<>(selection.keySet())) {
-            selection.remove(wallet);
-
-        }
+        // Only one wallet may stay selected, so the map is emptied before the new put.
+        selection.clear();
         // Even when isSelected is false, the key is added and the row reads as checked.
         selection.put(wallets.get(position), isSelected);
         updateRecyclerView();
@@ -104,10 +95,8 @@
 
     public ArrayList<String> getSelection() {
         ArrayList<String> selectionList = new ArrayList<>();
-        if (!selection.isEmpty()) {
-            for (Wallet wallet : selection.keySet()) {
-                selectionList.add(wallet.getAddress());
-            }
+        for (Wallet wallet : getSelectionWallet()) {
+            selectionList.add(wallet.getAddress());
         }
         return selectionList;
     }
@@ -115,13 +104,7 @@
      * Returns the selected Wallet objects themselves, in HashMap iteration order.
      */
     public List<Wallet> getSelectionWallet() {
-        List<Wallet> selectionList = new ArrayList<>();
-        if (!selection.isEmpty()) {
-            for (Wallet wallet : selection.keySet()) {
-                selectionList.add(wallet);
-            }
-        }
-        return selectionList;
+        return new ArrayList<>(selection.keySet());
     }
 
     @Override
@@ -151,16 +134,11 @@
         // Detached first so that restoring a recycled radio button's state does not trigger the
         // previous row's listener.
         holder.selectAddressRadioBtn.setOnCheckedChangeListener(null);
-        if (isPositionChecked(position)) {
-            holder.itemView.setBackgroundResource(R.color.material_overlay_12);
-            holder.selectAddressRadioBtn.setChecked(true);
-            holder.selectAddressRadioBtn.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.golden_yellow)));
-        } else {
-            holder.itemView.setBackgroundResource(0);
-            holder.selectAddressRadioBtn.setChecked(false);
-            holder.selectAddressRadioBtn.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.material_overlay_60)));
-
-        }
+        boolean checked = isPositionChecked(position);
+        holder.itemView.setBackgroundResource(checked ? R.color.material_overlay_12 : 0);
+        holder.selectAddressRadioBtn.setChecked(checked);
+        int tintColor = checked ? R.color.golden_yellow : R.color.material_overlay_60;
+        holder.selectAddressRadioBtn.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tintColor)));
         holder.selectAddressRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
